The video picker queries the device's external video store as soon as it opens, without making sure the app may read external storage. On Android 6.0 and later that access is granted at run time. If it has not been granted, the query fails and the user gets either a crash or a grid that stays empty with no explanation. The picker should ask for read access first and load the videos once it is granted. If it is refused, it should say why and close. A rotation while the permission prompt is open should not stack a second prompt.

Right now `initViews` reads the `max_size` extra and then calls `getLoaderManager().initLoader(0, null, this)` straight away. Nothing before that call looks at the app's permissions. `onCreateLoader` builds a `CursorLoader` over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so the media provider only answers if the app may read external storage. On API levels below 23 a manifest entry is enough. From API 23 on, the permission also has to be granted at run time, and the class never asks for it.

The result depends on what the provider does when the grant is missing. It probably throws a `SecurityException` from the query. That happens on the loader's background thread, where nothing in this class can catch it, and it probably takes the process down. If the provider returns no rows instead, `onCursorLoaded` hits its early return for a null or empty cursor. The grid then never gets an adapter, and the screen shows a title bar over blank space. Neither outcome tells the user what is wrong.

The fix belongs here because asking for the permission is part of this screen's own job: it exists to list videos from that store. I split the start-up into three steps. A check decides whether read access is already held. A request asks for it when it is not. A starter calls `initLoader(0, ...)` exactly as today. `initViews` then calls one entry point that either starts the loader or asks for the permission. The comment about id 0 being reused by `initLoader` moves with that call into the starter, where it is still true.

The check returns true below `Build.VERSION_CODES.M`. That keeps older devices on exactly today's path: the loader starts during `onCreate` with no prompt. On M and later it compares `checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` with `PackageManager.PERMISSION_GRANTED`. I call the `Activity`'s own `checkSelfPermission`, `requestPermissions` and `onRequestPermissionsResult` rather than adding a support library. The class extends the plain `android.app.Activity` and uses the framework `LoaderManager`, so the platform calls fit its style. This needs a compile SDK of at least 23, which is probably already the case. The manifest entry for `READ_EXTERNAL_STORAGE` is probably declared already, because the query could not work on older devices without it. That still has to be checked.

I considered two alternatives. One was to catch the failure around the query, but the query runs inside `CursorLoader`'s background work, not in code this class owns. The other was to check the permission inside `onCreateLoader` and return a loader that yields nothing. That would leave the blank screen in place and still never ask the user. Asking before the loader exists is the only option that both avoids the failure and lets the user fix it.

`onRequestPermissionsResult` only handles a new request-code constant and ignores any other code after calling super. If the first entry of `grantResults` equals `PERMISSION_GRANTED`, it starts the loader and the screen carries on as it does today. Otherwise it shows a short toast, written in the same language as the existing "no video selected" toast, and calls `finish()`. Closing is deliberate. A picker that cannot read the store has nothing to offer, and leaving an empty grid open is exactly the confusion this change removes.

Platform documentation notes that an interrupted permission interaction can deliver empty `permissions` and `grantResults` arrays. I test `grantResults.length > 0` before indexing, so an empty array counts as a refusal instead of throwing `ArrayIndexOutOfBoundsException`. I accept that an interrupted prompt closes the screen: the user can simply open the picker again.

Rotation needs care. While the dialog is showing, a configuration change recreates the activity and runs `onCreate` and `initViews` again. The check still fails, so a naive version would call `requestPermissions` a second time and queue a second prompt behind the first. I keep a `permissionRequested` flag. It is set just before the request and cleared once the result arrives, whichever way it went. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before calling `initViews`. The new instance then sees a request already pending and waits. The platform delivers the result to that new instance, which starts the loader or finishes as usual.

Here is one example under the present lines. On an API 28 device where the user has never granted storage access, `initLoader(0, ...)` runs at once. `checkSelfPermission` would have returned `PERMISSION_DENIED`, but nothing calls it. The query is rejected, and the user sees either a crash or an empty grid. Under the new lines on the same device, the check fails, `permissionRequested` becomes true, the system dialog appears, and no loader exists yet. If the user grants access, `grantResults` is `{PERMISSION_GRANTED}`, the flag goes back to false, and `initLoader(0, null, this)` runs. From there `onCreateLoader`, `onLoadFinished` and `onCursorLoaded` behave exactly as before. If the user refuses, the toast appears and the activity finishes.

A second example is an API 21 device. `Build.VERSION.SDK_INT` is 21, which is below `VERSION_CODES.M`, so the check returns true without calling `checkSelfPermission`. The loader starts inside `onCreate` just as it does today, with no dialog and no change in timing.

`onDestroy` still calls `getLoaderManager().destroyLoader(0)`, but now loader 0 may never have been created, when the user refused or closed the screen while the dialog was up. `destroyLoader` on an id with no loader does nothing, so the call can stay unconditional. I adjust the comment above it to say so. Glide's `clearMemory` is unaffected.

The header comment says `onCreate` "starts loader 0". That is no longer unconditionally true, so I reword it to say the loader starts once read access is held, with a runtime prompt where needed. `onClick`, `onSelectionChanged` and the `max_size`/`path` extras are untouched. A caller that starts this screen and expects `VideoConnectActivityRecord` to receive the `path` list after a selection gets the same behaviour. The only caller-visible changes are the permission prompt and the toast-and-close on refusal.

Imports grow by `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, each placed in the existing alphabetical run of `android.*` imports. The flag is package-private like the other fields. The request code and the bundle key are private constants, since nothing outside needs them.

A test should cover several things. With the permission denied on an API 23+ configuration, `requestPermissions` is called once and no loader with id 0 exists. Feeding a result of `PERMISSION_GRANTED` then creates the loader, and feeding `PERMISSION_DENIED`, or an empty `grantResults`, finishes the activity and shows the toast. Recreating the activity with `permissionRequested` saved as true must not issue a second request. With the permission already granted, the loader starts during `onCreate` with no request at all.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick videos from the device's media store and passes the chosen file paths to
- * VideoConnectActivityRecord. onCreate binds the views and starts loader 0, whose CursorLoader
- * queries external video storage. Each finished load goes through onCursorLoaded into one
+ * VideoConnectActivityRecord. onCreate binds the views and, once read access to external storage
+ * is held (asked for at run time where the platform needs it), starts loader 0, whose
+ * CursorLoader queries external video storage. Refusing that access closes the screen with a
+ * toast. Each finished load goes through onCursorLoaded into one
  * MediaVideoAdapter on the grid. The adapter reports picks through onSelectionChanged, which
  * stores the lists and enables the title-bar right text. Tapping that text sends the stored paths
  * on and closes this screen.
  */
 package com.dorrerex.record.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +43,16 @@
     MediaVideoAdapter adapter;
 
     public static final String ID_COLUMN = "_id";
+    /**
+     * Request code for the storage permission asked for before the video query runs.
+     */
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * True while a permission request is pending; kept across recreation so a rotation does not
+     * stack a second dialog over the first.
+     */
+    boolean permissionRequested;
     /**
      * Read from the "max_size" intent extra and given to the adapter as its size limit; stays -1
      * when the extra is absent.
@@ -65,6 +80,9 @@
         rightText = (TextView) this.findViewById(R.id.tv_title_bar_right_text);
         rightText.setOnClickListener(this);
         styleRightText();
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         initViews();
     }
 
@@ -74,9 +92,9 @@
 
     private void initViews() {
         maxSize = getIntent().getIntExtra("max_size", -1);
-        // Id 0 is the loader destroyed in onDestroy; initLoader reuses an existing loader with
-        // that id instead of building a new one.
-        getLoaderManager().initLoader(0, null, this);
+        // The media store query needs read access to external storage, so the loader only starts
+        // once that access is held; otherwise it is asked for first.
+        startLoadingIfPermitted();
         titleView.setBtnLeftOnClick(new View.OnClickListener() {
 
             @Override
@@ -84,6 +102,46 @@
                 finish();
             }
         });
+    }
+
+    private void startLoadingIfPermitted() {
+        if (hasReadPermission()) {
+            startVideoLoader();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    private boolean hasReadPermission() {
+        // Before API 23 the manifest entry is enough and no runtime grant exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startVideoLoader() {
+        // Id 0 is the loader destroyed in onDestroy; initLoader reuses an existing loader with
+        // that id instead of building a new one.
+        getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        permissionRequested = false;
+        // An interrupted request delivers empty results and is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVideoLoader();
+        } else {
+            Toast.makeText(this, "没有存储权限，无法读取视频", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -125,8 +183,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The loader is torn down before super.onDestroy, and clearMemory empties Glide's whole
+        // The loader is torn down before super.onDestroy (a no-op when the permission was never
+        // granted and loader 0 was never started), and clearMemory empties Glide's whole
         // in-memory cache, not just this screen's images.
         getLoaderManager().destroyLoader(0);
         Glide.get(this).clearMemory();
